When animation builds are read from a slide's binary records, the shape build level, the diagram effect index and the chart build unit are each turned into an element value by their own long switch. All three follow the same rule: one more than the record number, or 0 when it is out of range. That rule is spelled out case by case 26 times, so the only real difference, where each range ends, is hard to see and easy to get wrong. State the rule once and each range plainly, with every record value still giving the result it gives today.

The reading direction takes a number from a build record and sets it on a build element. It does this in three places: `setBuild` on a shape build from `getBuildLevel()`, `setBuild` on a diagram build from `getEffectIndex()`, and `setBld` on a chart build from `getBuildUnit()`. Each place goes through its own private helper, and each helper is one switch that returns a literal for every accepted number and 0 for everything else.

When I read the three switches side by side, there is no irregular entry in any of them. `mapBuildLevel` takes 0 to 3 onto 1 to 4, `mapEffectIndex` takes 0 to 16 onto 1 to 17, and `mapTextUnit` takes 0 to 4 onto 1 to 5. Every case returns its own label plus one. The header comment already says so in words, but the code makes a reader verify it across four, seventeen and five cases.

The cost is in review and maintenance. A wrong literal in the middle of seventeen cases would compile, would look like its neighbours, and would probably show up only as a diagram animating in the wrong way. The one fact that differs between the helpers, the last accepted number, has to be dug out of the final case of each switch or trusted from a comment. In `mapEffectIndex` the parameter is even called `buildLevel`, although what it receives is an effect index.

I want the rule to exist once, as a single private method that takes the record number and the last number its range accepts. The three limits become named constants beside `buildNames`: 3 for shapes, 16 for diagrams and 4 for charts. Each call site then names the limit it uses, so someone reading the diagram branch sees which range applies without going to another method, and someone comparing the kinds sees all three limits together.

The detail that needs the most care is the narrowing cast. All three switches work on `(int) buildLevel` or `(int) unit`, so only the low 32 bits of the `long` argument decide the result. The comment on `mapBuildLevel` records this deliberately, with 0x1_0000_0001 read as 1. If I compared the `long` directly against the limit, that input would fall out of range and give 0 instead of 2. So the new method narrows first, into a local, and does every comparison on that local.

The lower bound matters as well. A switch rejects negative numbers simply by having no case for them, but a range check has to say it. With only an upper comparison, -1 would pass and come out as 0 by luck, since -1 plus one is 0, while -2 would come out as -1, which none of the switches can ever return. Testing `number >= 0` explicitly keeps every negative value at 0 and does not lean on that coincidence.

Adding one cannot overflow in the new form, because the addition happens only after the number is known to be no greater than the limit, and the largest limit is 16. For the same reason I compare the number itself rather than the number plus one. The biggest `int` would wrap to a negative value under that second form, and the check would then be harder to reason about for no gain.

Taking a shape build level of 2, the present switch hits `case 2` and returns 3; the new method finds 2 between 0 and 3 and returns 2 + 1, again 3. For a level of 4, the switch falls to `default` and gives 0, and the new check fails against the limit 3 and gives 0. For 0x1_0000_0001, both narrow to 1 first and both give 2.

The diagram range is the longest, so its edges are worth working through too. Effect index 16 is the last case today and returns 17; with a limit of 16 the new method accepts it and returns 17. Index 17 and index -1 both reach `default` today and give 0, and both fail one side of the new comparison and give 0. On the chart side, unit 4 gives 5 before and after, while unit 5 gives 0 before and after.

I considered keeping the three helper names and letting each delegate to a shared method. That would leave the call sites alone, but it would also leave three one-line wrappers whose only content is a limit, and a reader would still have to hop from the call to the wrapper to the shared rule. Passing a named limit at the call carries the same information in one step. All three helpers are private, so nothing outside the class can depend on their names.

Lookup arrays are the other obvious shape. They would suit a mapping with irregular entries, but this one has none, so an array would repeat the successor rule as data, and would still need the same bounds check and the same cast before indexing. If some record number ever needs a value that is not its successor, it will stand out as a deliberate exception to a stated rule, which is better than one odd literal hidden in a long column.

The comments have to move with the code. The header paragraph speaks of three private mapping helpers, which stops being true, so it should describe one helper with a separate upper limit for each kind of build. The remark about the low 32 bits must survive on the new method, since without it the cast looks like an accident that somebody might tidy away. The short examples above the diagram and chart calls, 4 to 5 and 0 to 1, remain correct as they are.

Nothing changes for callers. `SlideRelationHelper` calls `writeAnimationBuilds` with a slide and a loader, and `writeBuildList` with a timing, a record list and an id registry; both methods keep their signatures. The method that writes the build list does not use these mappings, so the records going out are untouched. I am also leaving the animated-background and reverse flags alone: they use a low-byte test, which is a different rule and does not belong in this one.

A test should pin the edges of each range through `writeAnimationBuilds`, because the mapping itself stays private. For each of the three kinds it should read a record with number 0, one with the last accepted number and one just past it, and expect 1, the limit plus one, and 0. A shape record with -2 guards the lower bound, and one with 0x1_0000_0001 guards the cast, provided the record's field is wide enough to hold that value, which still has to be checked.

@@ -4,9 +4,9 @@
  * loader's extra data and fills a new build list with shape, diagram or OLE chart entries.
  * writeBuildList goes the other way: it hands each build list entry to BulletRecordWriter, which
  * writes it into a new container appended to a record list. The entry names "bldP", "bldDgm" and
- * "bldOleChart" tie the two directions together through buildNames. The three private mapping
- * helpers turn a record number into an element value by adding one, and map anything out of range
- * to 0.
+ * "bldOleChart" tie the two directions together through buildNames. A single private helper,
+ * toBuildValue, turns a record number into an element value by adding one, and maps anything out
+ * of range to 0; the LAST_ constants hold the upper end of the range for each kind of build.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -37,6 +37,16 @@
     // expected index mapping in writeBuildList's switch.
     private static final NameIndex buildNames = new NameIndex("bldP", "bldDgm", "bldOleChart");
 
+    // Highest record number that has an element value, for each kind of build. The
+    // record numbers start at 0 and have no gaps, so these limits are all that
+    // differs between the three kinds.
+    // Build level of a shape build (bldP).
+    private static final int LAST_SHAPE_BUILD_LEVEL = 3;
+    // Effect index of a diagram build (bldDgm).
+    private static final int LAST_DIAGRAM_EFFECT_INDEX = 16;
+    // Build unit of an OLE chart build (bldOleChart).
+    private static final int LAST_CHART_BUILD_UNIT = 4;
+
     // Reads the animation build records of the slide's extra data and adds a
     // matching entry to a new build list of the slide timing: a shape build (bldP),
     // a diagram build (bldDgm) or an OLE chart build (bldOleChart). Shape builds
@@ -74,7 +84,7 @@
                 ShapeBuild bldPObj = (ShapeBuild) bldP.getElement();
 
                 // For example, a record build level of 2 maps to build value 3.
-                bldPObj.setBuild(mapBuildLevel(_boxExpression.getAtom().getBuildLevel()));
+                bldPObj.setBuild(toBuildValue(_boxExpression.getAtom().getBuildLevel(), LAST_SHAPE_BUILD_LEVEL));
                 bldPObj.setSpid(XmlConvert.toInt64(_boxExpression.getShapeRef().getName()));
 
                 // Only the low byte is compared, so a value of 0x101 gives true while 2 gives
@@ -95,7 +105,7 @@
                 bldDgmObj.setShapeId(XmlConvert.toInt64(_boxExpression2.getShapeRef().getName()));
 
                 // For example, effect index 4 becomes build value 5.
-                bldDgmObj.setBuild(mapEffectIndex(_boxExpression2.getDataRecord().getEffectIndex()));
+                bldDgmObj.setBuild(toBuildValue(_boxExpression2.getDataRecord().getEffectIndex(), LAST_DIAGRAM_EFFECT_INDEX));
             }
 
             GroupShapeContainer _boxExpression3 = TypeHelper.asType(fileTime, GroupShapeContainer.class);
@@ -107,118 +117,24 @@
                 bldOleChartObj.setSpid(XmlConvert.toInt64(_boxExpression3.getShapeRef().getName()));
 
                 // For example, build unit 0 becomes 1 and unit 4 becomes 5.
-                bldOleChartObj.setBld(mapTextUnit(_boxExpression3.getClientAnchor().getBuildUnit()));
+                bldOleChartObj.setBld(toBuildValue(_boxExpression3.getClientAnchor().getBuildUnit(), LAST_CHART_BUILD_UNIT));
             }
         }
     }
 
     /**
-     * Maps record build levels 0 to 3 onto 1 to 4, and any other value to 0; the cast keeps only
-     * the low 32 bits, so 0x1_0000_0001 is read as 1 and gives 2.
+     * Maps record numbers 0 to lastNumber onto 1 to lastNumber + 1, and any other value to 0. With
+     * a lastNumber of 16, for example, 16 gives 17 while 17 or -1 gives 0.
      */
-    private static int mapBuildLevel(long buildLevel) {
-        switch ((int) buildLevel) {
-            case 0:
-                return 1;
-
-            case 1:
-                return 2;
-
-            case 2:
-                return 3;
-
-            case 3:
-                return 4;
-
-            default:
-                return 0;
-        }
-    }
-
-    // Maps the diagram build type of the record to the value of the diagram build
-    // element; unknown values map to 0.
-    private static int mapEffectIndex(long buildLevel) {
-        // Values 0 to 16 give the value plus one, so 16 gives 17 while 17 or -1 gives 0.
-        switch ((int) buildLevel) {
-            case 0:
-                return 1;
-
-            case 1:
-                return 2;
-
-            case 2:
-                return 3;
-
-            case 3:
-                return 4;
-
-            case 4:
-                return 5;
-
-            case 5:
-                return 6;
-
-            case 6:
-                return 7;
-
-            case 7:
-                return 8;
-
-            case 8:
-                return 9;
-
-            case 9:
-                return 10;
-
-            case 10:
-                return 11;
-
-            case 11:
-                return 12;
-
-            case 12:
-                return 13;
-
-            case 13:
-                return 14;
-
-            case 14:
-                return 15;
-
-            case 15:
-                return 16;
-
-            case 16:
-                return 17;
-
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Maps build units 0 to 4 onto 1 to 5, and any other value to 0.
-     */
-    private static int mapTextUnit(long unit) {
-        switch ((int) unit) {
-            case 0:
-                return 1;
-
-            case 1:
-                return 2;
-
-            case 2:
-                return 3;
-
-            case 3:
-                return 4;
-
-            case 4:
-                return 5;
-
-            default:
-                return 0;
-        }
+    private static int toBuildValue(long recordNumber, int lastNumber) {
+        // The cast comes before the range check and keeps only the low 32 bits, so 0x1_0000_0001
+        // is read as 1 and gives 2.
+        int number = (int) recordNumber;
+        if (number >= 0 && number <= lastNumber) {
+            return number + 1;
+        }
+
+        return 0;
     }
 
     // Writes the build list of the timing as records into a new container that is
